The phone login screen repeats the same code in several places. The "app not installed, open the market?" dialog is written out twice, once for Weibo and once for WeChat. Each login request builds and posts its JSON in the same way. onActivityResult has three identical finish branches. onRequestSuccess calls instance.getTag() again and again, and it reads the teacher object through long repeated chains. This makes any change to the login flow easy to get wrong in one copy and not the others. The screen should be simpler to read and maintain. Every dialog, request, result code and stored flag must behave exactly as it does today.

The screen has several small pieces of logic that are pasted in more than one place. The clearest case is the install prompt. onMicroBlog and sendWeixinAuth each build a full anonymous OnEnsureListener. Each listener parses a market URI, makes an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts a chooser titled "安装应用". Only the message text and the package name differ. A fix to one copy, such as changing the chooser title or the flags, would silently miss the other.

The four login request methods also repeat the same ending. loginSina, registerSina, loginWeixin and loginPhone each turn the map into a jsonString and then call putNetworkTask with RoboSpiceManager.getInstance().startPostRequest, passing the same activity and listener arguments. The only things that change are the URL and the tag. I want one private helper that takes the URL, the JSONObject and the tag and does the post.

I considered a bigger helper that would also show the loading dialog and clear the stored account. I am deliberately not doing that. In every method the order is: show the dialog, then clear the account inside the try, then compute the URL with PFInterface. A helper that takes the URL as a parameter would force the caller to evaluate the PFInterface call before the helper runs, so the URL would be built before clearAccountInfoWithLogout. PFInterface probably builds plain URLs, but it may also read account state, and I have not checked that. So I keep dialog, clear and URL where they are and only fold the serialize-and-post step. Each call stays inside the existing try/catch, so a failure is still only printed.

onActivityResult has three branches, for 100, 200 and 10. Each does setResult(10) and finish(). A fourth branch does the same for RESULT_OK when the request code is 233. All four collapse into one condition. The trailing else that holds the WeiboManager null check becomes an else-if on that same check. RESULT_OK is -1, so it never overlaps 100, 200 or 10, and the merged condition accepts exactly the same pairs.

Two examples. Result code 200 with any request code finishes with result 10, now and after the change. Request 233 with RESULT_CANCELED matches none of the finish conditions, so it still reaches handleAuthResult, exactly as the existing comment says. I adjust that comment so it describes the single combined condition.

In onRequestSuccess, the tag is fetched by calling instance.getTag() in almost every condition, and the four login tags are spelled out in one long or-chain. I read the tag once into a local. I move the four-tag test into a small predicate, so the meaning "this reply carries a fresh login" has a name. The predicate uses equalsIgnoreCase for all four, as the original chain does.

One detail must survive the refactor. The fallback branch for Weibo login uses equals("loginSinaRequestTag"), not equalsIgnoreCase. I keep equals there so case handling stays byte-for-byte the same. Since the tags are literals set by this class, the difference probably never matters, but it is not mine to change.

The teacher block reads resultObject.optJSONObject("user") three times and user.optJSONObject("teacher") twice. I hold the user object in a local before the isNull("teacher") check. I hold the teacher object in a local inside that branch, just before the album_enable test. I evaluate it at the same point as before, so the order of the save calls is unchanged. saveTeacher(true) then saveAlbumEnable(false) still run before the album check.

The failure modes also stay the same. If "user" is missing, the local is null and isNull throws a NullPointerException, just as the chained call did. If "teacher" is present but is not an object, the teacher local is null and the album check throws as before. I am not tightening these paths, because the task is to restructure, not to change behaviour.

A worked example for the teacher path: a reply of {"errorCode":0,"user":{"teacher":{"album_enable":"1"}}} under "infoRequestTag". Today and afterwards this saves teacher true, then album false, then album true. With "album_enable":"0", album stays false. With "teacher":null, saveTeacher(false) runs and the album flag is not touched. The portrait check, the session sync and the NOTIFICATION_PROPERTY_SUC broadcast that follow are outside the reshaped lines and stay as they are.

For the install prompt helper, the package name is appended to the fixed "market://details?id=" prefix. For Weibo this yields exactly "market://details?id=com.sina.weibo", and for WeChat "market://details?id=com.tencent.mm", the same strings as today. The package parameter is final so the anonymous listener can capture it. Calling startActivity inside the listener still resolves to the activity, as it did in the inline copies. In sendWeixinAuth the dismissLoadingDialog call before the prompt stays, and so does the one in onMicroBlog. The helper does not touch the dialog state.

Nothing outside the class needs to change. onLogin, onForgetPassword, onWeChat and onMicroBlog keep their public signatures. Other screens start this activity by class and tests call those handlers with null. loginSina, registerSina, loginWeixin, loginPhone and loadUserInfo also keep their public signatures. The new helpers are private. The request JSON is the same object serialized with toString, so the server sees the same bodies under the same tags. No broadcast action strings or result codes change.

A test should pin down the behaviours the merge could break. onActivityResult should still finish with result 10 for result codes 100, 200 and 10. It should finish for RESULT_OK only on request 233. Request 233 with RESULT_CANCELED should not finish. Driving onRequestSuccess with a fake instance should show that each of the four login tags triggers the user info load. "infoRequestTag" with the three teacher shapes above should store the same flags. A Weibo login reply with an unexpected non-zero code should still go on to registration.

@@ -173,17 +173,7 @@
         showLoadingDialog("连接中");
         if (!WeiboManager.getInstance().authorize()) {
             dismissLoadingDialog();
-            showAlertDialog("提示", "在你的设备中没有找到新浪微博，请确认安装", new OnEnsureListener() {
-                @Override
-                public void ensure(boolean isEnsured) {
-                    if (isEnsured) {
-                        Uri url = Uri.parse("market://details?id=com.sina.weibo");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(Intent.createChooser(intent, "安装应用"));
-                    }
-                }
-            });
+            showInstallAlert("在你的设备中没有找到新浪微博，请确认安装", "com.sina.weibo");
         }
     }
 
@@ -249,26 +239,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result codes 100, 200 and 10 all end this screen with result 10, but RESULT_OK does so
-        // only for request 233, the PhoneVerifyActivity started by onRegister. Anything else goes
-        // to WeiboManager so its authorization reply is handled; for example, a cancelled phone
-        // verification (request 233 with RESULT_CANCELED) falls through to Weibo.
-        if (resultCode == 100) {
+        // One condition ends this screen with result 10: result codes 100, 200 and 10 for any
+        // request, and RESULT_OK only for request 233, the PhoneVerifyActivity started by
+        // onRegister. Anything else goes to WeiboManager so its authorization reply is handled;
+        // for example, a cancelled phone verification (request 233 with RESULT_CANCELED) falls
+        // through to Weibo.
+        if (resultCode == 100 || resultCode == 200 || resultCode == 10
+                || (resultCode == RESULT_OK && requestCode == 233)) {
             setResult(10);
             finish();
-        } else if (resultCode == 200) {
-            setResult(10);
-            finish();
-        } else if (resultCode == 10) {
-            setResult(10);
-            finish();
-        } else if (resultCode == RESULT_OK && requestCode == 233) {
-            setResult(10);
-            finish();
-        } else {
-            if (WeiboManager.getInstance() != null) {
-                WeiboManager.getInstance().handleAuthResult(requestCode, resultCode, data);
-            }
+        } else if (WeiboManager.getInstance() != null) {
+            WeiboManager.getInstance().handleAuthResult(requestCode, resultCode, data);
         }
     }
 
@@ -296,9 +277,7 @@
 
             map.put("sinaToken", userId);
 
-            String jsonString = map.toString();
-
-            putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(PFPhoneLoginActivity.this, urlString, jsonString, "loginSinaRequestTag", this));
+            postLoginRequest(urlString, map, "loginSinaRequestTag");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,12 +298,47 @@
             map.put("sinaToken", userId);
             map.put("nickname", name);
 
-            String jsonString = map.toString();
-
-            putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(PFPhoneLoginActivity.this, urlString, jsonString, "registerSinaRequestTag", this));
+            postLoginRequest(urlString, map, "registerSinaRequestTag");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts params as JSON to urlString; the reply reaches onRequestSuccess under tag. Callers
+     * show the loading dialog and clear the stored account before building the URL.
+     */
+    private void postLoginRequest(String urlString, JSONObject params, String tag) {
+        putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(PFPhoneLoginActivity.this, urlString, params.toString(), tag, this));
+    }
+
+    /**
+     * True for the tags whose successful reply carries a fresh login and is followed by
+     * loadUserInfo.
+     */
+    private boolean isLoginTag(String tag) {
+        return tag.equalsIgnoreCase("loginRequestTag")
+                || tag.equalsIgnoreCase("loginSinaRequestTag")
+                || tag.equalsIgnoreCase("registerSinaRequestTag")
+                || tag.equalsIgnoreCase("loginWeixinRequestTag");
+    }
+
+    /**
+     * Tells the user an app is missing and, if they agree, offers the market page of the given
+     * package through a chooser.
+     */
+    private void showInstallAlert(String message, final String packageName) {
+        showAlertDialog("提示", message, new OnEnsureListener() {
+            @Override
+            public void ensure(boolean isEnsured) {
+                if (isEnsured) {
+                    Uri url = Uri.parse("market://details?id=" + packageName);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(Intent.createChooser(intent, "安装应用"));
+                }
+            }
+        });
     }
 
     private IWXAPI wxApi;
@@ -339,17 +353,7 @@
 
         if (!wxApi.isWXAppInstalled()) {
             dismissLoadingDialog();
-            showAlertDialog("提示", "在你的设备中没有找到微信，请确认安装", new OnEnsureListener() {
-                @Override
-                public void ensure(boolean isEnsured) {
-                    if (isEnsured) {
-                        Uri url = Uri.parse("market://details?id=com.tencent.mm");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(Intent.createChooser(intent, "安装应用"));
-                    }
-                }
-            });
+            showInstallAlert("在你的设备中没有找到微信，请确认安装", "com.tencent.mm");
         } else {
             wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 
@@ -389,9 +393,7 @@
                 map.put("nickname", name);
             }
 
-            String jsonString = map.toString();
-
-            putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(PFPhoneLoginActivity.this, urlString, jsonString, "loginWeixinRequestTag", this));
+            postLoginRequest(urlString, map, "loginWeixinRequestTag");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,9 +410,7 @@
             map.put("phone", phone);
             map.put("password", password);
 
-            String jsonString = map.toString();
-
-            putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(PFPhoneLoginActivity.this, urlString, jsonString, "loginRequestTag", this));
+            postLoginRequest(urlString, map, "loginRequestTag");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -490,11 +490,9 @@
             // optInt yields 0 when errorCode is missing or not numeric, so such a reply takes the
             // success branch.
             int resultCode = resultObject.optInt("errorCode");
+            String tag = instance.getTag();
             if (resultCode == 0) {
-                if (instance.getTag().equalsIgnoreCase("loginRequestTag")
-                        || instance.getTag().equalsIgnoreCase("loginSinaRequestTag")
-                        || instance.getTag().equalsIgnoreCase("registerSinaRequestTag")
-                        || instance.getTag().equalsIgnoreCase("loginWeixinRequestTag")) {
+                if (isLoginTag(tag)) {
                     AccountInfoManager.sharedManager().saveAccountInfoWithLogin(resultObject);
 
                     // The id comes from the account just saved, so saveAccountInfoWithLogin must
@@ -502,7 +500,7 @@
                     loadUserInfo(AccountInfoManager.sharedManager().loginUserId());
 
                     sendBroadcast(new Intent("NOTIFICATION_USER_LOG_IN"));
-                } else if (instance.getTag().equalsIgnoreCase("infoRequestTag")) {
+                } else if (tag.equalsIgnoreCase("infoRequestTag")) {
                     AccountInfoManager.sharedManager().saveAccountInfoWithLoadedUserInfo(resultObject);
                     AccountInfoManager.sharedManager().reloadUserProperty();
 
@@ -510,11 +508,13 @@
                     // album_enable reads "1" (case-insensitive). For example,
                     // {"teacher":{"album_enable":"1"}} enables albums, "0" leaves them off, and a
                     // null teacher clears the teacher flag.
-                    if (!resultObject.optJSONObject("user").isNull("teacher")) {
+                    JSONObject user = resultObject.optJSONObject("user");
+                    if (!user.isNull("teacher")) {
                         AccountInfoManager.sharedManager().saveTeacher(true);
                         AccountInfoManager.sharedManager().saveAlbumEnable(false);
-                        if (!resultObject.optJSONObject("user").optJSONObject("teacher").isNull("album_enable") &&
-                                resultObject.optJSONObject("user").optJSONObject("teacher").optString("album_enable").equalsIgnoreCase("1")) {
+                        JSONObject teacher = user.optJSONObject("teacher");
+                        if (!teacher.isNull("album_enable") &&
+                                teacher.optString("album_enable").equalsIgnoreCase("1")) {
                             AccountInfoManager.sharedManager().saveAlbumEnable(true);
                         }
                     } else {
@@ -536,7 +536,7 @@
                     }
                 }
             } else if (resultCode == 5) {
-                if (instance.getTag().equalsIgnoreCase("registerSinaRequestTag")) {
+                if (tag.equalsIgnoreCase("registerSinaRequestTag")) {
                     String defaultNick = resultObject.optString("errorDetail");
 
                     openWeiboResetNickname(defaultNick);
@@ -548,12 +548,12 @@
             } else {
                 // Any other non-zero code on a Weibo login falls through to registration with the
                 // current Weibo name.
-                if (instance.getTag().equals("loginSinaRequestTag")) {
+                if (tag.equals("loginSinaRequestTag")) {
                     String weiboId = WeiboManager.getInstance().getUserId();
                     String weiboName = WeiboManager.getInstance().getUserName();
 
                     registerSina(weiboId, weiboName);
-                } else if (instance.getTag().equalsIgnoreCase("loginWeixinRequestTag")) {
+                } else if (tag.equalsIgnoreCase("loginWeixinRequestTag")) {
                     // For WeChat, 14 opens the nickname reset using errorDetail as the default,
                     // and 13 shows errorDetail as a toast; other codes show nothing.
                     if (resultCode == 14) {
